The three feedback dialogs can be shown, but the code that opens them has no way to work with them afterwards. Each show method creates its dialog internally and returns nothing, so a screen cannot attach click handlers to the controls in the feedback layout, prefill a field, react to dismissal or close the dialog once the user has finished. Let callers optionally get hold of the dialog as soon as it is showing, with its views ready to look up, for all three presentations. Existing calls from Kotlin and Java that pass only an activity must keep working unchanged.

All three show methods follow the same pattern. They take an `Activity`, put `R.layout.dating_dialog_feedback_layout` into a dialog held in a local variable, call `show()` and end there. The declared return type is `Unit`, so the reference to the dialog is lost to the caller at the closing brace. For a purely informational popup that would be acceptable, but a feedback layout probably contains controls that somebody has to respond to, and nothing in these methods attaches a listener to any view.

The need therefore comes from ownership. These methods know how to present the layout, while the calling screen knows what to do with the feedback. The missing piece is a way to hand over the dialog. I do not want to look up particular buttons here, because that would tie the presentation code to view ids and to one way of submitting feedback, and the three presentations would each need the same wiring.

The smallest alternative is to return the dialog from each method. That reads well in Kotlin, but it changes the JVM return type of the existing methods, so already compiled callers would need rebuilding. An optional callback as a second parameter avoids this: the method that takes only an activity can keep its signature and its `Unit` result. It also lets the caller keep the setup next to the call as a trailing lambda. I name it `onShown`, and it defaults to null.

The timing matters most for the `AlertDialog`. An AppCompat alert dialog installs a custom view into its window while `show()` runs, so `findViewById` on the dialog before that point does not find the views of the layout. The plain `Dialog` and the bottom sheet receive their content through `setContentView` and could be handed over earlier, but having different moments for the three methods would be a trap. I invoke the callback immediately after `show()` everywhere. Drawing and input are handled by later work on the main thread, so listeners and prefilled text set in the callback are in place before the user can touch anything.

Passing the inflated root view as well would look convenient, since the alert and plain methods already have a local `view`. The bottom sheet does not: it passes the layout resource to `setContentView` and lets the dialog inflate it. Inflating it here with a null parent, only to obtain the view, would drop the layout params of the root and could change how the sheet is measured. The dialog alone is enough, because `findViewById` on it reaches the content in all three cases, and the bottom sheet keeps its current inflation.

For the callback's parameter I use the concrete type each method creates: `AlertDialog`, `BottomSheetDialog` and `Dialog`. A caller of the bottom sheet can then reach things only that class offers, such as its `behavior`. Nothing is lost in reuse, because function types are contravariant in their parameters, so one handler of type `(Dialog) -> Unit` can still be passed to any of the three methods.

Java callers need separate attention. A Kotlin default argument is not visible from Java, so adding the parameter alone would break a call such as `FeedbackDialogs.INSTANCE.showFeedbackPlainDialog(activity)`. With `@JvmOverloads` on each method, the version that takes only the activity still exists. The annotation is imported by default on the JVM, so no import is needed.

As an example, `showFeedbackBottomSheet(activity)` today opens the sheet and returns `Unit`; afterwards it does the same, because `onShown` is null and the safe call does nothing. A call like `showFeedbackBottomSheet(activity) { it.setCanceledOnTouchOutside(false) }` does not compile today, as there is only one parameter. With the new parameter the sheet opens and then ignores touches outside it. Passing `{ it.dismiss() }` to the plain dialog shows it and closes it again at once, which is harmless.

There are two edges to respect. If `show()` throws, the callback does not run, and the exception reaches the caller as it does now. A show listener registered inside the callback comes too late to fire, but the callback already serves that purpose, while a dismiss listener works normally. Tests should pin down that each method invokes the callback exactly once with a dialog whose `isShowing` is true, that the root of the layout or one of its views can be found from it, and that the call with only an activity still shows the dialog.

@@ -4,6 +4,10 @@
  * gravity, a transparent background and full-width, wrap-height window attributes themselves.
  * setupBottomDialog applies the same styling plus a window animation to an AlertDialog the caller
  * has already built. No state is shared, and each show method creates its own dialog.
+ *
+ * The show methods do not wire up the controls of the layout themselves. Each one takes an optional
+ * onShown callback that receives the dialog once it is showing, so the caller can look up views with
+ * findViewById, attach listeners and dismiss the dialog.
  */
 package com.weltelor.app.utils
 
@@ -37,7 +41,17 @@
         alertDialog.window?.setWindowAnimations(R.style.bottom_in_and_out)
     }
 
-    fun showFeedbackAlertDialog(activity: Activity) {
+    /**
+     * Shows the feedback layout in an AlertDialog.
+     *
+     * [onShown] is called once, right after the dialog is shown. An AlertDialog only installs its
+     * custom view during show(), so findViewById would not find the layout's views any earlier.
+     */
+    @JvmOverloads
+    fun showFeedbackAlertDialog(
+        activity: Activity,
+        onShown: ((AlertDialog) -> Unit)? = null
+    ) {
         // The null parent means the root's layout params are dropped, which is why the size is set
         // on the window.
         val view = LayoutInflater.from(activity).inflate(R.layout.dating_dialog_feedback_layout, null)
@@ -55,16 +69,38 @@
         attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         alertDialog.window?.attributes = attributes
         alertDialog.show()
+        onShown?.invoke(alertDialog)
     }
 
-    fun showFeedbackBottomSheet(activity: Activity) {
+    /**
+     * Shows the feedback layout in a material BottomSheetDialog.
+     *
+     * [onShown] is called once, right after the dialog is shown. It receives the BottomSheetDialog
+     * itself, so the caller can also adjust the sheet's behavior.
+     */
+    @JvmOverloads
+    fun showFeedbackBottomSheet(
+        activity: Activity,
+        onShown: ((BottomSheetDialog) -> Unit)? = null
+    ) {
         // The bottom sheet handles its own anchoring, so no window adjustments are made.
         val bottomSheetDialog = BottomSheetDialog(activity)
         bottomSheetDialog.setContentView(R.layout.dating_dialog_feedback_layout)
         bottomSheetDialog.show()
+        onShown?.invoke(bottomSheetDialog)
     }
 
-    fun showFeedbackPlainDialog(activity: Activity) {
+    /**
+     * Shows the feedback layout in a plain Dialog.
+     *
+     * [onShown] is called once, right after the dialog is shown, at the same point as in the other
+     * show methods, so one handler that takes a Dialog can be used for all of them.
+     */
+    @JvmOverloads
+    fun showFeedbackPlainDialog(
+        activity: Activity,
+        onShown: ((Dialog) -> Unit)? = null
+    ) {
         val view = LayoutInflater.from(activity).inflate(R.layout.dating_dialog_feedback_layout, null)
         val dialog = Dialog(activity)
         dialog.setContentView(view)
@@ -77,5 +113,6 @@
         attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog.window?.attributes = attributes
         dialog.show()
+        onShown?.invoke(dialog)
     }
 }
